Scrolling through lecture search results can damage the list. After the last page the next load starts again at page 1 and appends lectures that are already there. A second load during a pending one fetches the same page twice. A failed later page brings up the empty state although cards are loaded, and filter choices made halfway mix two searches.

Loading more should do nothing while a page is pending or once the results are exhausted. A lecture should appear once, all pages should use the first page's query, and a failed later page should keep the cards and stay retryable. Reloading must always start afresh.

`loadItems` is the only way to get another page, and today it accepts every call. It reads `page`, builds the path, sends the request and, on success, appends whatever comes back to `items`. Nothing records whether a request is already pending or whether the results have run out, so the quality of the list depends entirely on when the caller happens to call.

The clearest fault is at the end of the results. When the response has no `nextPage`, `page` falls back to 1, and the existing comment says outright that the next call requests the first page again. Because `items` is not cleared on that path, the first page is appended below the last one, and the whole cycle can repeat for as long as the user scrolls.

The second fault is overlap. `page` only moves inside the response callback, so two calls made before the first response arrives both send the same page number. Both responses are then appended. Scroll listeners probably fire more than once near the bottom of a list, so I want the model to withstand this instead of trusting every caller to hold back.

The third fault is in the failure branch, which calls `updateEmptyState(true)` whatever `items` holds. If pages 1 and 2 are loaded and page 3 fails, the screen is told that the search is empty while the cards are still in the list. The right question is the one that the success branch already asks, namely whether the accumulated list is empty. With `updateEmptyState(items.isEmpty())` in both branches, a failed first page still shows the empty state as it does now, and a failed later page leaves the cards alone.

The fourth fault is that the keyword and `getCurrentFilter()?.getQueryParams()` are read again for every page. The filter can arrive after page 1 has been requested, and its parameters may change before the user applies them. The next page then belongs to a different search than the cards above it, and its page number counts through a different result set.

I model the first two faults with one private `PagingState` of `IDLE`, `REQUESTING` and `FINISHED`. Two booleans would also work, but they permit a combination that has no meaning, pending and finished at once. With one value, the guard at the top of `loadItems` is a single comparison, and `reload` has a single thing to reset.

An alternative for the end of the list is to give `page` a special value such as 0. I decide against it because `page` is public and other code may read it. I keep the fallback to 1 exactly as it is and let `pagingState` stop the request, so anyone who takes a `page` of 1 as a sign that nothing follows still gets that answer. Another alternative is to compare `items.size` with `totalCount`, but `totalCount` becomes 0 when pagination is missing, and skipping repeated lectures would keep the two numbers from ever meeting.

I also treat a `nextPage` that is not greater than the requested page as the end. Such a value can only lead back to pages that are already loaded, so following it would bring the first fault back in another form. For this the response handler needs the number that was actually requested, which is why `loadItems` captures `requestedPage` before it executes the request.

Repeats can still come from the data itself. If a new lecture enters the results between two requests, the last lecture of page 1 may slide onto page 2. The favorite listener flips only the first item with a matching id, as its comment says, so a second card for the same lecture would show a stale flag. `appendPage` therefore collects the ids already in `items` and keeps only cards whose id is new. This assumes that every lecture carries its own id, which the favorite lookup already relies on.

Take page 1 with ids 1 and 2 and `nextPage` 2, then page 2 with ids 2 and 3 and no `nextPage`. Under the present lines `items` becomes 1, 2, 2, 3 and `page` becomes 1, so one more call appends 1 and 2 again and leaves six cards. Under the new lines `items` becomes 1, 2, 3, `page` is still set to 1, `pagingState` is `FINISHED`, and the extra call returns without a request.

For the query, take the keyword "clay" and a filter that arrives after page 1 with the parameter "a=1". Today the first path ends in "query=clay&page=1&" and the second in "query=clay&a=1&page=2&". With `listQuery` fixed at the first page, the second ends in "query=clay&page=2&". The parameter takes effect on the next `reload`, because that returns `page` to 1 and the first page always rebuilds the query. The order of the parameters and the trailing "&" stay the same, so the server sees the same kind of path.

The order of assignments matters. `pagingState` has to return to `IDLE` before the response is handled, so a failed page can be requested again, and `page` has not moved in that case. On success the final state must be set before `ShowItems` is emitted, because the view may react by calling `loadItems` at once. `reload` must reset the state as well: it clears `disposables`, so the callback of a dropped request never arrives to do it, and without the reset the `loadItems` call inside `reload` would be ignored.

One consequence for callers is that `loadItems` no longer restarts a finished list. Fresh results come from `reload`, which already clears the cards first. The search fragment constructs this model and calls `loadFilter`, and neither of those is affected. It still has to be checked that no screen calls `loadItems` after the last page in order to refresh or to have the cards emitted again.

Tests should drive the search use case with a fake that holds its callback. They should pin down that two calls before a response send one request, that a call after the last page sends none, that a `nextPage` equal to the requested page ends the list, and that a repeated id is appended once. They should also check that a failed page 2 keeps the cards with `isEmpty` false and is requested again, that a failed page 1 still sets `isEmpty`, that a filter change between pages leaves the path alone, and that `reload` sends page 1 both during a pending request and after the end.

@@ -2,7 +2,9 @@
  * The view model holds the search list state and pages through lecture results. loadFilter fetches
  * the filter definition until one load succeeds. loadItems builds the request path from the
  * keyword, the filter's query parameters and the page, then appends the mapped items and updates
- * pagination and the empty state. reload clears everything and starts again at page 1. Card and
+ * pagination and the empty state. Only one page is requested at a time, all pages of a list share
+ * the query of its first page, and loading stops after the last page. reload clears everything and
+ * starts again at page 1. Card and
  * filter actions arrive through onBeforeEntityUpdated, and a successful favorite request is
  * published on the event bus, which this model also listens to.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Only the keyword is read. A null or empty keyword adds no query parameter, and the empty
-     * message then quotes an empty string.
+     * message then quotes an empty string. Requests read it only for the first page of a list, so
+     * a change made between two pages takes effect on the next reload.
      */
     var filterParams: SearchQuery? = null
 
@@ -96,9 +99,25 @@
     val items = ArrayList<SearchResultClassItem>()
     val filter = ObservableField<SearchFilter>()
     /**
-     * Holds the next page to request, starting at 1.
+     * Holds the next page to request, starting at 1. After the last page it falls back to 1, and
+     * pagingState then keeps loadItems from requesting the first page again.
      */
     var page = 1
+
+    /**
+     * IDLE accepts the next loadItems call, REQUESTING waits for a response, and FINISHED means
+     * that the last page has arrived. Only reload leaves FINISHED.
+     */
+    private enum class PagingState { IDLE, REQUESTING, FINISHED }
+
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * Keyword and filter parameters of the current list, each followed by '&'. It is built for the
+     * first page and repeated for the later ones, so that all pages belong to the same search.
+     */
+    private var listQuery = ""
+
     val emptyState = EmptyStateModel(this)
 
     /**
@@ -108,7 +127,8 @@
 
     /**
      * Subscribed at construction. Each event inverts the favorite flag of the first item with a
-     * matching id rather than setting a value, so one event means one toggle. An error is logged
+     * matching id rather than setting a value, so one event means one toggle. appendPage keeps
+     * every id unique in items, so no second card is left with the old flag. An error is logged
      * and ends the subscription.
      */
     val favoriteResearchStateChanged: Disposable = RxBus.listen(FavoriteStateChangedEvent::class.java)
@@ -119,48 +139,84 @@
             Logger.logError(it)
         })
 
+    /**
+     * Requests the next page of the current list. The call is ignored while a page is pending and
+     * after the last page has arrived. Use reload to start the list again.
+     */
     fun loadItems() {
-        // The loading indicator is shown only for the first page.
-        if (page <= 1) uiState.isLoading.set(true)
+        if (pagingState != PagingState.IDLE) return
+        pagingState = PagingState.REQUESTING
+
+        val requestedPage = page
+        if (requestedPage <= 1) {
+            // The loading indicator is shown only for the first page.
+            uiState.isLoading.set(true)
+            listQuery = buildListQuery()
+        }
         updateEmptyState(false)
 
-        // Each parameter is followed by '&'. Example: keyword "clay", filter params ["a=1"], page
-        // 2 gives "/v2/eduon/search/lectures?query=clay&a=1&page=2&".
-        val parametersGenerator = StringBuilder("/v2/eduon/search/lectures?")
-
-        filterParams?.keyword?.takeIf {
-            it.isNotEmpty()
-        }?.also { text ->
-            parametersGenerator.append("query=$text&")
-        }
-
-        getCurrentFilter()?.getQueryParams()?.forEach {
-            parametersGenerator.append("$it&")
-        }
-
-        val parameters = j_2.G0(parametersGenerator.append("page=$page&").toString())
+        // Example: keyword "clay", filter params ["a=1"], page 2 gives
+        // "/v2/eduon/search/lectures?query=clay&a=1&page=2&".
+        val parameters = j_2.G0("/v2/eduon/search/lectures?${listQuery}page=$requestedPage&")
 
         useCase.searchUseCase.execute(parameters, disposables) { response ->
             uiState.isLoading.set(false)
             // Both flags are reset for any response before the result is handled.
             uiState.isNoConnection.set(false)
 
+            // A successful last page replaces this with FINISHED in appendPage.
+            pagingState = PagingState.IDLE
+
             when (response) {
-                is ApiResponse.Success<*> -> (response.data as ItemsNumber).let { data ->
-                    items.addAll(data.items?.map { SearchResultClassItem(ClazzMapper.toCardModel(it, this, 6), this) } ?: emptyList())
-                    // Missing pagination gives a total of 0.
-                    totalCount = data.pagination?.total ?: 0
-                    // A missing nextPage falls back to 1, so the next loadItems requests the first
-                    // page again.
-                    page = data.pagination?.nextPage ?: 1
-                    // Emptiness is checked on the whole accumulated list, not only on this page.
-                    updateEmptyState(items.isEmpty())
-                    emit(SearchResultEvent.ShowItems(items))
-                }
-
-                else -> updateEmptyState(true)
-            }
-        }
+                is ApiResponse.Success<*> -> appendPage(response.data as ItemsNumber, requestedPage)
+
+                // page has not moved, so the next loadItems requests the failed page again. Cards
+                // of earlier pages stay, and the empty state is shown only when there are none.
+                else -> updateEmptyState(items.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Each parameter is followed by '&'. Without a keyword and filter parameters the result is an
+     * empty string.
+     */
+    private fun buildListQuery(): String {
+        val queryGenerator = StringBuilder()
+
+        filterParams?.keyword?.takeIf {
+            it.isNotEmpty()
+        }?.also { text ->
+            queryGenerator.append("query=$text&")
+        }
+
+        getCurrentFilter()?.getQueryParams()?.forEach {
+            queryGenerator.append("$it&")
+        }
+
+        return queryGenerator.toString()
+    }
+
+    private fun appendPage(data: ItemsNumber, requestedPage: Int) {
+        // Results can shift between two requests, so a page may repeat a lecture that is already
+        // in the list. Only the first card of each id is kept.
+        val knownIds = items.map { it.model.id }.toMutableSet()
+        val pageItems = data.items?.map { SearchResultClassItem(ClazzMapper.toCardModel(it, this, 6), this) } ?: emptyList()
+        items.addAll(pageItems.filter { knownIds.add(it.model.id) })
+
+        // Missing pagination gives a total of 0.
+        totalCount = data.pagination?.total ?: 0
+
+        // A missing nextPage ends the list, and so does one that does not lie after the requested
+        // page, because it would only lead back to loaded pages.
+        val nextPage = data.pagination?.nextPage?.takeIf { it > requestedPage }
+        page = nextPage ?: 1
+        // Set before the event is emitted, because the view may call loadItems in response.
+        pagingState = if (nextPage == null) PagingState.FINISHED else PagingState.IDLE
+
+        // Emptiness is checked on the whole accumulated list, not only on this page.
+        updateEmptyState(items.isEmpty())
+        emit(SearchResultEvent.ShowItems(items))
     }
 
     override fun onBeforeEntityUpdated(entity: ViewAction) {
@@ -211,6 +267,9 @@
         items.clear()
         totalCount = 0
         page = 1
+        // The callback of a cleared request never arrives to reset the state, and a finished list
+        // would otherwise ignore the loadItems call below.
+        pagingState = PagingState.IDLE
         // Emitted before loading, so the view drops old cards before new ones arrive.
         emit(SearchResultEvent.ClearItems)
         loadItems()
